The question-details request in the title-details presenter works, but its handling is hard to read and maintain. The same user-facing messages are typed out more than once: the network-check text in two places and the generic retry text in two places. All of the reply routing and the error classification sit inside anonymous consumers in the middle of the request chain. Changing one of these texts or checking the routing means hunting through nested callbacks. The request flow should read at a glance, and each message should live in one place. What the user sees must stay exactly the same.

Today `getexerpptinfo` does everything inline. It checks connectivity, shows the loading indicator, builds the Retrofit call, composes the schedulers, binds to the lifecycle and subscribes two anonymous consumers. The success consumer hides loading and then runs a `switch` on `getCode()`. Code 0 toasts the bean's message. Code 200 either opens the logout dialog, when `getRet()` is 12 or 14, or hands the bean to `mView.getexerpptinfo`. The error consumer hides loading, logs, and inside a `try` walks an `instanceof` chain to choose one of three toast texts. Its `catch` falls back to the generic text.

The awkwardness is twofold. First, the literal "请检查您的网络状态！" appears in the offline early return and again in the connection-failure branch. "网络错误，请检查网络后重试！" appears in the final `else` and again in the `catch`. A wording change made in one spot and missed in the other would leave the screen giving two different texts for the same situation. Second, the decisions that matter sit three levels deep in nested anonymous classes: what each code means, and which throwable maps to which message. The subscribe call is hard to scan, and the decisions cannot be read or checked apart from the Rx plumbing.

I plan to pull the three toast texts into private static final constants at the top of the class. The offline check, the error mapping and the `catch` fallback will all refer to them. Then I move the reply routing into a private `handleResult(TitleDetailsBean)`, and the throwable classification into a private static `errorToastFor(Throwable)` that returns the message to show. Both consumers then shrink to a few lines each. They hide loading, then either delegate the bean, or log and toast whatever `errorToastFor` returns.

I prefer returning a string from `errorToastFor` over a helper that shows the toast itself. Returning the text keeps the mapping pure: it has no side effects and needs no Android context, so a plain unit test can check it directly. Showing the toast stays in the consumer, next to the existing `try`/`catch`. I keep that `try`/`catch` rather than drop it. If `showToast` ever threw, the old code tried once more with the generic text, and I do not want this cleanup to change that. The `catch` simply uses the retry constant now.

I also considered folding the two `mView.hideLoading()` calls into a `doFinally` on the chain. That would move the hide to a different point relative to the callbacks and would be a behavioural change, not a cleanup, so I leave both calls where they are. I also leave the 12/14 check inline inside `handleResult`. A named helper for a single use would add a name without removing any duplication. The existing comments about ret 12/14 and "any ret other than 12 or 14 counts as success" move with the code, so they stay true. The comment saying only codes 0 and 200 are handled becomes the doc comment of `handleResult`. It is reworded so it no longer speaks of the consumer hiding loading itself, since that now happens in the caller just before the call.

The file-level comment still holds after the change. The request is still composed with `applySchedulers` and bound with `bindToLife`, the bean is still routed by its code, and both consumers still hide loading first. The public method keeps its name and signature, which matters because the activity constructs this presenter and drives it through the contract. No new imports are needed. `TitleDetailsBean`, `BaseYcDialog` and the exception types are already imported, and the helpers use only what the file already calls.

Two concrete cases show that behaviour is preserved. Suppose the server replies with code 200 and ret 13. Today the success consumer hides loading, enters the `case 200` branch, finds ret is neither 12 nor 14 and calls `mView.getexerpptinfo(bean)`. Afterwards the consumer hides loading and calls `handleResult(bean)`, which takes the same branch and makes the same view call. Now suppose the call fails with a `SocketTimeoutException`. Today the chain skips the first `if`, matches the second and toasts "请求超时！". Afterwards `errorToastFor` skips the connection check, matches the timeout check and returns `TOAST_TIMEOUT`, whose value is "请求超时！". The consumer toasts exactly that.

Some edge cases need attention. A code such as 500 falls through the `switch` in `handleResult` with no matching case, just as before, so only `hideLoading` runs. A `NetworkErrorException` still maps to the network-check text, because the connection check tests both types with `||` as before. Any other throwable, including a plain `RuntimeException`, reaches the final `return TOAST_RETRY`. The order of checks is unchanged, so a throwable matching both groups still gets the network text. `handleResult` does not declare `throws Exception`. The calls it makes are the same ones the consumer made, and those are probably plain static utilities without checked exceptions, but that still has to be checked when compiling.

For tests, `errorToastFor` is the natural target. It should return the network text for `ConnectException` and `NetworkErrorException`, the timeout text for `TimeoutException` and `SocketTimeoutException`, and the retry text for anything else. `handleResult` can be pinned with a mocked view. Code 0 should produce no view callback. Code 200 with ret 12 or 14 should produce no view callback either. Code 200 with ret 13 should call `getexerpptinfo` exactly once with the same bean. An unknown code should cause no interaction at all.

@@ -26,6 +26,10 @@
 
 public class TitleDetailsPresenter extends BasePresenter<TitleDetailsContract.View> implements TitleDetailsContract.Presenter {
 
+    private static final String TOAST_CHECK_NETWORK = "请检查您的网络状态！";
+    private static final String TOAST_TIMEOUT = "请求超时！";
+    private static final String TOAST_RETRY = "网络错误，请检查网络后重试！";
+
     public TitleDetailsPresenter(TitleDetailsContract.View view) {
         super(view);
     }
@@ -35,7 +39,7 @@
         // When offline, the method returns early with a toast before showLoading, so no loading
         // indicator is left showing.
         if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+            BaseUtils.showToast(TOAST_CHECK_NETWORK);
             return;
         }
         mView.showLoading();
@@ -46,24 +50,7 @@
                     @Override
                     public void accept(TitleDetailsBean titleDetailsBean) throws Exception {
                         mView.hideLoading();
-                        // Only codes 0 and 200 are handled; for any other code the consumer just
-                        // hides loading, with no toast and no view callback.
-                        switch (titleDetailsBean.getCode()) {
-                            case 0:
-                                BaseUtils.showToast(titleDetailsBean.getMessage());
-                                break;
-                            case 200:
-                                // ret 12 / 14: the session is no longer valid
-                                if (titleDetailsBean.getRet()==12||titleDetailsBean.getRet()==14) {
-                                    BaseYcDialog.logOutDialog(titleDetailsBean.getMessage());
-                                } else {
-                                    // Any ret other than 12 or 14 counts as success; for example,
-                                    // ret 13 hands the whole bean to the view.
-                                    mView.getexerpptinfo(titleDetailsBean);
-                                }
-                                break;
-                        }
-
+                        handleResult(titleDetailsBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,20 +58,48 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
                         try {
-                            // Connection failures get the network-check toast, timeouts get the
-                            // timeout toast, and any other throwable gets the generic retry toast.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            BaseUtils.showToast(errorToastFor(e));
                         } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
+                            BaseUtils.showToast(TOAST_RETRY);
                         }
                     }
                 });
     }
 
+    /**
+     * Routes a server reply by its code. Only codes 0 and 200 are handled; any other code
+     * produces no toast and no view callback.
+     */
+    private void handleResult(TitleDetailsBean titleDetailsBean) {
+        switch (titleDetailsBean.getCode()) {
+            case 0:
+                BaseUtils.showToast(titleDetailsBean.getMessage());
+                break;
+            case 200:
+                // ret 12 / 14: the session is no longer valid
+                if (titleDetailsBean.getRet()==12||titleDetailsBean.getRet()==14) {
+                    BaseYcDialog.logOutDialog(titleDetailsBean.getMessage());
+                } else {
+                    // Any ret other than 12 or 14 counts as success; for example,
+                    // ret 13 hands the whole bean to the view.
+                    mView.getexerpptinfo(titleDetailsBean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Connection failures get the network-check toast, timeouts get the timeout toast,
+     * and any other throwable gets the generic retry toast.
+     */
+    private static String errorToastFor(Throwable e) {
+        if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+            return TOAST_CHECK_NETWORK;
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return TOAST_TIMEOUT;
+        }
+        return TOAST_RETRY;
+    }
+
 }
